When a transaction item arrives without a currency symbol, either because the currency_symbol key is missing or because it is null, the decoded item ends up with no symbol at all. Every screen that shows the amount then has to patch that gap itself. Callers should be able to get a serializer that fills in a currency symbol they choose whenever the input has none. An explicit symbol in the input must always win. The existing shared serializer must keep decoding exactly as it does today, and the wire format and the encoded output must not change.

Today deserialize starts all eight locals at null and loops over decodeElementIndex. For each key it finds, it stores the decoded value and sets one bit in readMask. For currency_symbol, index 7, that bit is 128. When the key is missing, currencySymbol stays null and bit 128 stays clear. When the key is present with a null value, currencySymbol is also null but bit 128 is set. In both cases the constructor receives a null symbol. Nothing in the serializer lets a caller supply a value for that case. The only object the rest of the program uses is INSTANCE, which the companion returns.

The fix belongs in this serializer, not in the places that display items. The serializer is where absence is detected, and it has to be detected reliably. After the loop, the serializer knows whether currencySymbol is null, whatever the reason. No other layer can cheaply tell "the key was not there" apart from "the model was built some other way".

I will give the class a per-instance fallback symbol. INSTANCE keeps no fallback, so the companion and everything behind it behave exactly as before. A static factory returns a serializer carrying a chosen symbol. When it is handed null it simply returns INSTANCE, so the factory never returns a second serializer that behaves like the first. The implicit public no-arg constructor becomes an explicit public one that delegates with null. Any code that constructs the class directly therefore still compiles and still gets the old behaviour. A private constructor stores the symbol in a final field, and a small getter exposes it for callers that want to check what they were given.

The descriptor stays a single static object owned by INSTANCE. A new instance reuses it unchanged: the same serial name, the same eight optional keys and the same indices. So the fallback cannot change anything a format or schema tool sees. I considered the alternative of changing the default on the OperationItem side. That type probably has its own default for the field when bit 128 is clear. Changing it would alter every decode in the program and would not let different callers choose different symbols. Adding a new element to the descriptor would change the stored shape, which is not acceptable.

The fallback is applied once, after the loop and after endStructure, and only when currencySymbol is still null and a fallback exists. I set bit 128 at the same time. The constructor probably uses the mask to decide whether to take the passed value or apply its own default. With the bit set, the substituted symbol is treated like a decoded one instead of risking being replaced by that default. The check comes after the loop, so a repeated currency_symbol key keeps the current rule that the last value decoded wins. Only a final null triggers the substitution.

I treat an explicit null the same as a missing key. From the point of view of whoever renders the amount, both mean "no symbol". A caller who asked for a fallback would be surprised to get one for one input and not for the other. An empty string is not null, so it is kept as it arrives. I do not want any behaviour to depend on the contents of a string beyond its being null.

For INSTANCE, defaultCurrencySymbol is null, so the new condition is always false. readMask and every value are exactly what they are now.

Take input with "amount": 1.5 and "comment": null. Under the present lines, and still under INSTANCE, readMask is 2 | 32 = 34. amount is 1.5, and comment and the six absent fields are null. With a serializer built with a fallback of "$", the loop produces the same 34. After the loop, currencySymbol is null, so it becomes "$" and readMask becomes 2 | 32 | 128 = 162. Now take input with "currency_symbol": "€" decoded by the same fallback serializer. The loop sets currencySymbol to "€" and readMask to 128, the condition is false, and the result is identical to what INSTANCE gives. An empty object gives readMask 0 and all nulls today. With the fallback it gives readMask 128 and currencySymbol "$".

Serialization stays as it is. serialize reads item.currencySymbol and writes index 7 when shouldEncodeElementDefault returns true or the value is non-null, and I leave that condition alone. The consequence is worth stating in a comment next to that write. A symbol that deserialize filled in from the fallback is an ordinary non-null value by then. Re-encoding the item therefore writes a currency_symbol key that the original input did not have. I prefer that to omitting values that equal the fallback. Omitting them would make the encoded output of the new instances depend on configuration and differ from INSTANCE for the same item.

The default branch, which hands an unknown index to throwUnknownIndex and returns null, is untouched, so the fallback never runs on that path. childSerializers does not change either: index 7 still reports a nullable StringSerializer. The substituted value is a String, matching what the loop would have decoded.

Several comments have to be kept honest. The class documentation should say that an instance may carry a fallback and that INSTANCE has none. The descriptor's comment should say it is shared across instances as well as calls, and the getDescriptor comment should say the same. The comment on the null locals currently says an absent key always reaches the constructor as null with its bit clear, which stops being true for currency_symbol. The worked example after endStructure needs a "without a fallback" qualifier and a second line showing the 162 case.

A test should pin down the following. INSTANCE decodes an empty object to mask 0 with a null symbol, and the factory given null returns INSTANCE itself. A fallback serializer fills the symbol and sets bit 128 for both a missing key and an explicit null. It keeps an explicit non-null symbol untouched. Its getDescriptor returns the very same descriptor object as INSTANCE. Encoding the same OperationItem with either serializer produces identical output.

@@ -27,6 +27,9 @@
 /**
  * Serializer for OperationItem with eight nullable elements. Element indices 0 to 7 follow the
  * addElement order and must stay aligned with serialize, deserialize and childSerializers.
+ *
+ * An instance may carry a fallback currency symbol, which deserialize uses when currency_symbol
+ * is absent or null. INSTANCE has no fallback and leaves such values null.
  */
 public final class TransactionItemSerializer implements GeneratedSerializer {
     /**
@@ -35,10 +38,46 @@
      */
     public static final TransactionItemSerializer INSTANCE;
     /**
-     * Shared by every call, and passed to each begin, end, encode and decode call so that indices
-     * resolve to the keys added below.
+     * Shared by every call and by every instance, and passed to each begin, end, encode and
+     * decode call so that indices resolve to the keys added below.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Used by deserialize in place of a missing or null currency_symbol. Null for INSTANCE, which
+     * keeps such values null.
+     */
+    private final String defaultCurrencySymbol;
+
+    /**
+     * Creates a serializer without a fallback currency symbol, which decodes like INSTANCE.
+     */
+    public TransactionItemSerializer() {
+        this(null);
+    }
+
+    private TransactionItemSerializer(String defaultCurrencySymbol) {
+        this.defaultCurrencySymbol = defaultCurrencySymbol;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing or null currency_symbol as the given symbol. A
+     * null symbol gives INSTANCE. The descriptor and the written output are the same as for
+     * INSTANCE.
+     */
+    public static TransactionItemSerializer withDefaultCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            return INSTANCE;
+        }
+        return new TransactionItemSerializer(currencySymbol);
+    }
+
+    /**
+     * Returns the fallback currency symbol, or null when there is none.
+     */
+    public String getDefaultCurrencySymbol() {
+        return defaultCurrencySymbol;
+    }
 
     static {
         TransactionItemSerializer transactionItemSerializer = new TransactionItemSerializer();
@@ -104,6 +143,8 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || created != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, created);
         }
+        // A symbol filled in from the fallback by deserialize is written here as an ordinary
+        // value.
         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || currencySymbol != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, currencySymbol);
         }
@@ -135,7 +176,7 @@
         // = 3, and all eight give 255.
         int readMask = 0;
         // Each local starts null, so a key absent from the input reaches the constructor as null
-        // with its mask bit clear.
+        // with its mask bit clear, except that currency_symbol may take the fallback below.
         Integer operationId = null;
         Double amount = null;
         Integer transType = null;
@@ -197,15 +238,23 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // A missing or null currency_symbol takes the fallback, if any, and its bit is set so the
+        // mask records the element as present.
+        if (currencySymbol == null && defaultCurrencySymbol != null) {
+            currencySymbol = defaultCurrencySymbol;
+            readMask |= 128;
+        }
         // For example, input with "amount": 1.5 and "comment": null gives readMask 2 | 32 = 34,
-        // amount 1.5, and null for comment and the six absent fields.
+        // amount 1.5, and null for comment and the six absent fields when there is no fallback.
+        // With a fallback of "$", the same input gives readMask 2 | 32 | 128 = 162 and
+        // currencySymbol "$".
         return new OperationItem(readMask, operationId, amount, transType, transTypeName, status, comment, created, currencySymbol);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // Returns the same descriptor built in the static block, so callers see the same eight
-        // keys and indices used here.
+        // Returns the same descriptor built in the static block for every instance, with or
+        // without a fallback, so callers see the same eight keys and indices used here.
         return descriptor;
     }
 }
